The installation notes screen of the light guide can only be used as a step of that guide. Anyone who just wants to read the notes again, for instance after the light is already mounted, still gets the skip and next controls, and next leads on into the installation flow. Please make it possible for other parts of the app to open the screen just for reading, with only the title, the notes and the ways to leave. Opening it the way the guide does today must look and behave exactly as before.

The screen knows a single role at present. Its header describes it as the last step of the B guide: close and back finish it, skip opens a confirmation dialog, and next hands over to SBS50LightInstallGuideA_4Activity with an install_type of 1. The init method sets the title and the status bar colour and looks at nothing in the incoming intent, so whoever starts the activity gets the full set of guide controls.

That is awkward because the content is useful outside the guide. Installation notes are what someone goes back to when a light is being moved or checked. If another screen opened this activity for that purpose now, the reader would be offered a skip that makes no sense without an installation in progress, and a next that carries them into a later guide step. What is missing is a way for the caller to say that the notes are the whole point of the visit.

I want the caller to state this through a boolean extra on the intent, with false as the value when it is absent. The guide's existing way of starting the screen does not have to change, because an intent that says nothing about the mode means a guide step. The opposite default, where the guide would have to announce itself, would force a change on whichever step leads here, and any start that missed it would lose its next button without warning.

I considered deducing the mode from what is already there, for example treating an intent with no extras as a visit for reading. That is too fragile: the header says that incoming extras are passed along, but not that there always are any, so a perfectly ordinary guide run could be mistaken for a reader. A second activity for the same notes would avoid the flag, but it would duplicate the layout handling and the title for the sake of two hidden controls. An explicit flag is smaller and says what it means.

To keep callers from spelling out the key themselves, I add a static createNotesIntent that builds the intent and sets EXTRA_NOTES_ONLY to true. It returns the intent rather than starting the activity, so the caller decides how to launch it and can add flags if it starts from something other than an activity. The key is a public constant as well, which helps a caller that assembles its intent elsewhere.

In the reading mode both skip_ll and next_tv become GONE. A gone view receives no clicks, so neither branch of onViewClicked can be reached by touch and the handler needs no second check for the mode. I prefer GONE to INVISIBLE because the notes should not sit next to blank space where buttons used to be. The one thing to look at on a device is whether anything in the layout is positioned relative to those two views; probably it settles well, but that still has to be checked. Both ids are already bound in the OnClick annotation, so the views should be there to find when init runs.

Two inputs show the difference. With an intent that lacks the extra, the present init sets the title and colour and leaves the controls alone; under the new lines isNotesOnly returns false, the extra call is skipped, and the result is identical. With an intent whose notes_only extra is true, the present init ignores the value and the reader sees skip and next; under the new lines isNotesOnly returns true and hideGuideControls takes both away, leaving close and back, which finish the activity as they do today.

Reading the flag from getIntent each time, instead of storing it in a field, also covers recreation. When the system rebuilds the activity, for example after a configuration change, it hands back the same intent, so init arrives at the same answer and the controls stay hidden without any saved state. An extra explicitly set to false behaves like a missing one. The generated view binding depends on mTopTitleTv and onViewClicked, and CallbackRouter casts its target to this class; none of those names or signatures change.

A test should pin down both roles. Started with a plain intent, the activity should show skip_ll and next_tv as visible, assuming the layout starts them that way. Started with the result of createNotesIntent, both should be GONE while the title still reads text_installation_notes, and pressing back should finish the activity. A recreate in the second case should leave both controls hidden. The header comment also needs a sentence on the second role, since it presents the screen purely as a guide step.

@@ -2,10 +2,14 @@
  * Last screen of the B guide, showing installation notes. Close and back finish it, and skip opens
  * the shared confirmation dialog with 28. Next hands over to SBS50LightInstallGuideA_4Activity, so
  * the B path rejoins an A step, passing the incoming extras plus an install_type of 1.
+ *
+ * The screen can also be opened outside the guide, just to read the notes; see createNotesIntent.
+ * Skip and next are hidden then, which leaves close and back as the ways out.
  */
 package com.evvera.iot.module.light.content;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,25 @@
 
     public static final int defaultState = 0;
 
+    /**
+     * Boolean extra: true opens the notes for reading only, without the guide's skip and next.
+     * When it is missing the screen is a normal step of the guide.
+     */
+    public static final String EXTRA_NOTES_ONLY = "notes_only";
+
+    /**
+     * Builds an intent that opens the installation notes on their own, outside the guide.
+     * The caller starts it, and adds any launch flags its own context calls for.
+     *
+     * @param context the context the intent is created from
+     * @return an intent for this screen with {@link #EXTRA_NOTES_ONLY} set
+     */
+    public static Intent createNotesIntent(Context context) {
+        Intent intent = new Intent(context, SBS50LightInstallGuideB_3Activity.class);
+        intent.putExtra(EXTRA_NOTES_ONLY, true);
+        return intent;
+    }
+
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
 
@@ -40,11 +63,26 @@
         // Needs mTopTitleTv to be bound already, or this line throws NullPointerException.
         mTopTitleTv.setText(getString(R.string.text_installation_notes));
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
+        if (isNotesOnly()) {
+            hideGuideControls();
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // Read from the intent every time, so a recreated activity comes to the same answer.
+    private boolean isNotesOnly() {
+        return getIntent().getBooleanExtra(EXTRA_NOTES_ONLY, false);
+    }
+
+    // Skip and next only make sense while an installation is in progress. Once gone they get no
+    // clicks either, so onViewClicked does not have to know about the mode.
+    private void hideGuideControls() {
+        findViewById(R.id.skip_ll).setVisibility(View.GONE);
+        findViewById(R.id.next_tv).setVisibility(View.GONE);
     }
 
     @OnClick({R.id.close_view, R.id.skip_ll, R.id.next_tv})
